When the user taps cancel in the member registration dialog, it just closes and the calling screen is never told. Let a caller optionally react to that cancellation, separately from other ways the dialog closes, so it can carry on without a member. Existing callers must behave as before.

Today `cancel()` in `ProxyClick` does one thing: it calls `dismiss()`. The confirm side has a stored action, `registerMemberAction`, which a caller can replace, but the cancel side has no counterpart. The main activity creates this popup, gives it a mobile and registers an action for confirming, yet it has no direct way to learn that the user declined. A screen that wants to continue as a non-member sale, or clear the number it has looked up, has nothing to hook into.

A general dismiss listener looks like an alternative, but it answers a different question. The register action holds a reference to the popup and probably dismisses it after a successful registration, so such a listener would report that case as well. The caller would then need its own flag to tell the two apart. Invoking a callback from `cancel()` keeps the meaning exact, and it follows the pattern already used for `registerMemberAction`: a private function property with a no-op default, and a setter that replaces it.

I keep the callback free of arguments. The caller supplied the mobile itself, and a half-finished gender or age choice is of no use once the user backs out. It also means `cancel()` never has to read the mobile, so cancelling does not depend on that value being set. I call `dismiss()` first and the callback second, so that a callback that opens another popup or leaves the screen does so after this dialog has been told to close.

Take a caller that registers `{ count++ }` with `count` at 0. Under the present lines there is nowhere to register it, and a tap on cancel leaves `count` at 0; under the new lines one tap closes the dialog and makes `count` 1. A caller that registers nothing gets the empty default, so its tap still only closes the dialog. A test should pin down both cases, and also that calling `dismiss()` directly on the popup leaves `count` at 0. Whether a quick second tap can arrive during a closing animation still has to be checked.

@@ -77,6 +77,18 @@
         this.registerMemberAction = registerMemberAction
     }
 
+    // 供外部调用传入取消按钮的点击事件
+    private var cancelRegisterAction: () -> Unit = {}
+    /**
+     * Replaces the default no-op callback. cancel() invokes it once it has called dismiss(), so
+     * the callback may open another popup or leave the screen. Calling dismiss() directly does
+     * not trigger it, which lets the caller tell a cancellation from a dismissal after
+     * registering.
+     */
+    fun setCancelRegisterClick(cancelRegisterAction: () -> Unit) {
+        this.cancelRegisterAction = cancelRegisterAction
+    }
+
     inner class ProxyClick {
         /** 选择性别弹窗*/
         fun chooseGender() {
@@ -120,6 +132,9 @@
         /** 取消*/
         fun cancel() {
             dismiss()
+            // Runs after dismiss() and takes no arguments, so cancelling does not depend on
+            // setMobile having been called.
+            cancelRegisterAction.invoke()
         }
 
         /** 确认*/
